The scan preview size is chosen almost entirely by shape. On a tie the largest size wins, so a camera offering 4K hands very large frames to decoding. A tiny size with the right shape also beats a usable one that is slightly off, leaving too little detail to read a code. When several sizes have nearly the same shape, the result can even depend on the order in which the camera lists them. Scanning should use a preview that is neither needlessly heavy nor too coarse, still as close to the screen's shape as possible, and the same whatever the listing order. Cameras offering only unsuitable sizes must still get a working preview.

The choice of preview size comes down to one loop in findBestPreviewSize. It works out the screen's long side over its short side, does the same for each supported size, and keeps the size whose ratio is nearest. Pixel count enters only as a tie-break, and only in one direction: within 0.01 of the current best, more area wins. Nothing in the loop asks whether a size is sensible for scanning, and that is the cause of both the oversized and the undersized picks.

The oversized case is easy to follow. Take a 1080x1920 screen, ratio 1.778, and a camera that lists 3840x2160, 1920x1080 and 1280x720. All three have a diff of 0, so area decides and 3840x2160 stays chosen, whichever end of the list comes first. At one and a half bytes per pixel, which is what the platform's default NV21 preview format uses, each frame is 12441600 bytes. A 1920x1080 frame is 3110400 bytes, a quarter of that, and should hold ample detail for a barcode on a phone screen.

The undersized case runs the other way. With the same screen and a list of 640x480 and 320x180, the loop first takes 640x480 at a diff of about 0.444, then replaces it with 320x180, whose diff is 0 and so more than 0.01 closer. The preview looks right on screen, but a frame 180 pixels high leaves very few pixels per bar or module. For a scanner I prefer a slightly stretched preview that reads codes over a perfectly shaped one that struggles to.

There is a quieter flaw in the tie-break itself. The tolerance is measured against the current best, and that best moves. Take 1280x720, 1360x768 and 1920x1088 against the 1.778 screen, with diffs of 0, about 0.0069 and about 0.0131. In ascending order each one is within 0.01 of its predecessor and larger, so the loop ends on 1920x1088. In descending order 1920x1088 comes first, 1360x768 is neither larger nor more than 0.01 closer, and 1280x720 then wins outright. The same camera capabilities give two answers, depending only on how the list is sorted.

So I want two separate questions answered in turn: which sizes are reasonable for decoding at all, and which of those fits the screen best. Folding both into one score, say ratio difference plus a weight for area, would need a weight nobody could justify and would make each result hard to explain. A plain range on the pixel count followed by the existing idea of shape first, area second keeps the rule something a reader can check by hand.

For the lower bound I take 480x320, which is 153600 pixels. That keeps 640x360 and 640x480 in play and rejects 320x240 and 320x180. Setting the floor at 640x480 would throw out 640x360, a decent widescreen size, and force a stretched 4:3 preview on cameras that have nothing larger in that shape. For the upper bound I take 2400x1080, which is 2592000 pixels. A cap right at 1920x1080 would be tighter, but it would reject a preview that exactly matches a tall full HD screen. This cap lets that through and still excludes 2560x1440 and 3840x2160. Both bounds are inclusive.

The shape step then takes two passes. The first finds the smallest ratio difference among the usable sizes, and the second picks the largest size within 0.01 of that fixed minimum. Because the reference no longer moves, order stops mattering: the three-size example gives 1360x768 in either direction, since 1920x1088 lies outside the tolerance from 0 and 1360x768 has more pixels than 1280x720. If two candidates have exactly the same pixel count the first listed is kept, which is harmless because both are equally close to the screen and cost the same to process.

Running the earlier examples through this rule, the 4K camera drops 3840x2160 at 8294400 pixels, keeps the other two, and returns 1920x1080. The small camera drops 320x180 at 57600 pixels and returns 640x480. A camera that lists just 1920x1080 and 1280x720 on that screen gets 1920x1080, exactly as it does today, so common full HD hardware sees no difference.

It is possible that no listed size falls within the range, and the scanner still has to open. Here I look for the nearest miss: the smallest size above the cap if there is one, otherwise the largest below the floor. Too many pixels costs time, while too few may make a code unreadable, so the heavy side is the safer compromise. A camera offering only 320x240 and 3840x2160 therefore gets 3840x2160. Shape plays no part in this step, so a camera with only 320x180 and 320x240 now gets 320x240 instead of the widescreen one. At that resolution I think the extra lines are worth more than the match.

The paths that handle missing data keep their meaning. A null list skips selection, and an empty list yields nothing from the nearest-miss search, so in both cases best is still null and the camera's current preview size is used, then the screen's long side by short side. The ratio calculation moves into one helper shared by the screen and the sizes, and a zero short side gives 0, as it already does for the screen. A size with a zero side has zero pixels and cannot pass the floor, so the separate guard against dividing by zero inside the loop is no longer needed.

What a caller can notice is the value of getCameraResolution on the affected cameras. CameraManager and PreviewCallback both read the size from there and not from a fixed number, and the signature does not change. The mapping of the framing rectangle in CameraManager probably scales between screen and preview sizes, so a different preview size should flow through it, but a quick check on a camera with a 4:3 pick is still worthwhile.

The comments need to move with the behaviour. The header speaks of the best-fitting preview size, and the description above findBestPreviewSize promises the closest shape with the larger one on a tie. Neither would be complete any more, so both should mention the pixel range, and the second should also say what happens when nothing lies within it. The bounds and the tolerance become named constants with their reasons beside them, since these are the values somebody will want to tune later.

Tests should pin down results, not steps: the 4K list gives 1920x1080, the small list gives 640x480, and the three-size list gives 1360x768 both ascending and descending. I would add a size exactly on each bound, a list with only oversized entries, one with only undersized entries, and null and empty lists falling back to the current preview size. Since selection is private and depends on the platform's camera types, such tests probably have to go through initFromCameraParameters with simulated camera parameters.

@@ -1,7 +1,8 @@
 /*
  * Works out the scan preview setup in two steps that must run in this order.
  * initFromCameraParameters reads the display rotation, the camera's facing and mounting angle and
- * the screen size, and derives from them the clockwise rotation and the best-fitting preview size.
+ * the screen size, and derives from them the clockwise rotation and the preview size that best fits
+ * the screen among those with a pixel count suited to decoding.
  * setDesiredCameraParameters then writes that size, a focus mode and the rotation to the camera.
  * The screen and preview sizes it keeps are what CameraManager uses to place and map the framing
  * rectangle.
@@ -15,6 +16,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,19 @@
  * camera with continuous autofocus where the camera has it.
  */
 public final class CameraConfigurationManager {
+
+    /**
+     * Smallest pixel count wanted for a preview frame. Below it a code has too few pixels per bar
+     * or module to be read reliably.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest pixel count wanted for a preview frame. It leaves room for a full HD preview on a
+     * tall screen, while anything above it mostly makes each frame slower to decode.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 2400 * 1080;
+    /** Ratios this close to the best match count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     private final Context context;
     private Point screenResolution;
@@ -96,33 +111,27 @@
     }
 
     /**
-     * The preview size whose shape is closest to the screen's (the camera delivers landscape
-     * frames, so a portrait screen is compared turned), the larger one on a tie.
+     * Among the preview sizes within the wanted pixel range, the one whose shape is closest to the
+     * screen's (the camera delivers landscape frames, so a portrait screen is compared turned), the
+     * larger one on a tie. If no size is within the range, the one that misses it least.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         Camera.Size fallback = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         int longSide = Math.max(screen.x, screen.y);
         int shortSide = Math.min(screen.x, screen.y);
-        // The long side over the short side makes the ratio independent of orientation: a
-        // 1080x1920 screen gives 1.778. A zero side gives 0.
-        double screenRatio = shortSide == 0 ? 0 : (double) longSide / shortSide;
         Camera.Size best = null;
-        double bestDiff = Double.MAX_VALUE;
         if (sizes != null) {
+            List<Camera.Size> usable = new ArrayList<>();
             for (Camera.Size size : sizes) {
-                // Math.max(1, ...) keeps a size with a zero side from dividing by zero.
-                double ratio = (double) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
-                double diff = Math.abs(ratio - screenRatio);
-                // A size replaces the best only if its ratio is more than 0.01 closer, or within
-                // 0.01 and larger in area. For a 1.778 screen, 1280x720 (diff 0) beats 1440x1080
-                // (diff 0.444), then 1920x1080 (diff 0, larger area) replaces 1280x720.
-                if (best == null || diff < bestDiff - 0.01
-                        || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
-                    best = size;
-                    bestDiff = diff;
+                int pixels = pixelCount(size);
+                if (pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS) {
+                    usable.add(size);
                 }
             }
+            best = usable.isEmpty()
+                    ? nearestToPixelRange(sizes)
+                    : closestInShape(usable, aspectRatio(screen.x, screen.y));
         }
         // With no supported list, the camera's current preview size is used. If even that is null,
         // the screen's long side by short side is returned.
@@ -132,6 +141,55 @@
         return best == null ? new Point(longSide, shortSide) : new Point(best.width, best.height);
     }
 
+    /**
+     * The largest size whose ratio is within RATIO_TOLERANCE of the best match. The best match is
+     * found first, so the order of the list does not sway the result.
+     */
+    private static Camera.Size closestInShape(List<Camera.Size> sizes, double screenRatio) {
+        double smallestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestDiff = Math.min(smallestDiff, Math.abs(aspectRatio(size.width, size.height) - screenRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size.width, size.height) - screenRatio);
+            if (diff <= smallestDiff + RATIO_TOLERANCE
+                    && (best == null || pixelCount(size) > pixelCount(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * For a list with no size in the wanted range: the smallest size above it, or else the largest
+     * below it, since a slow frame is better than an unreadable one. Null for an empty list.
+     */
+    private static Camera.Size nearestToPixelRange(List<Camera.Size> sizes) {
+        Camera.Size above = null;
+        Camera.Size below = null;
+        for (Camera.Size size : sizes) {
+            if (pixelCount(size) > MAX_PREVIEW_PIXELS) {
+                if (above == null || pixelCount(size) < pixelCount(above)) {
+                    above = size;
+                }
+            } else if (below == null || pixelCount(size) > pixelCount(below)) {
+                below = size;
+            }
+        }
+        return above != null ? above : below;
+    }
+
+    /** Long side over short side, whatever the orientation: 1080x1920 gives 1.778. A zero side gives 0. */
+    private static double aspectRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return shortSide == 0 ? 0 : (double) Math.max(width, height) / shortSide;
+    }
+
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     public int getCWNeededRotation() {
         return cwNeededRotation;
     }
